The Bluetooth audio query can report a device that is no longer known to be connected. Once the headset proxy goes away, for example when Bluetooth is switched off, the query keeps answering from the devices it recorded earlier. A loudspeaker seen before therefore keeps returning 2 indefinitely. On newer Android versions, if the app lacks the Bluetooth connect permission, reading the connected devices throws and the exception reaches the caller.

The query should return 0 whenever the connected devices cannot be read right now. It should resume normal results once the proxy is back.

GetConnectedAudioBluetoothDeviceType keeps a static list, sm_bluetoothDevices, ordered newest first. On each call it takes a local copy of sm_bluetoothHeadset. Only if that copy is non-null does it fetch getConnectedDevices, insert new devices at index 0 and drop entries that are no longer connected. After that block, the classification loop walks sm_bluetoothDevices and stops at the first loudspeaker or wearable headset. The key point is that the list is only refreshed while the proxy exists. Otherwise it keeps its last contents and still decides the result, and the field's doc comment describes this as the design.

That design is the bug. The listener's onServiceDisconnected sets sm_bluetoothHeadset to null, which is exactly when the platform can no longer say what is connected. Take a list holding a loudspeaker L from an earlier call. After the disconnect, the current code skips the sync because bluetoothHeadset is null, finds L in the loop and returns 2. It keeps returning 2 until a new proxy arrives and a call happens to sync. An analytics value claiming a loudspeaker is connected while Bluetooth is off is simply wrong. The right answer when nothing can be confirmed is 0, and the method comment already defines 0 as "none found".

A second route leads to the same kind of wrong outcome. From API 31, BluetoothHeadset.getConnectedDevices requires the BLUETOOTH_CONNECT permission and throws SecurityException without it. Today nothing catches that exception, so it escapes GetConnectedAudioBluetoothDeviceType. The example game calls the method inside a string concatenation for a log line, so a missing permission turns an analytics query into a crash. I treat this case like the absent proxy: the devices cannot be read, so nothing is known to be connected and the answer is 0.

One option the code suggests is to clear the list inside onServiceDisconnected. I reject it because the listener callbacks probably run on the main thread, while the queries likely run on whatever thread the game uses. sm_bluetoothDevices is a plain ArrayList that the query iterates and mutates. Clearing it from the callback could race with a query that is halfway through its removal loop. The existing comment "Local copy, as the listener may clear the field at any time" shows the code already assumes the listener touches only the proxy field. I keep that split: the listener only stores or nulls the proxy, and all list changes stay on the query side.

Another option is a separate branch that calls sm_bluetoothDevices.clear() when the proxy is null. That works, but it creates a second path that empties the list. I would rather give the existing sync a connected set that is empty when nothing can be read. connectedDevices starts as a new empty ArrayList and is replaced only when a proxy exists and getConnectedDevices returns normally. The insert loop then adds nothing, and the removal loop, with its decrement after each remove, drops every listed entry. As a result the two loops no longer sit inside the null check and move out one indentation level, unchanged otherwise. All the ordering logic stays in one place.

The SecurityException is caught around the getConnectedDevices call alone, and the catch block holds only a comment. If the call throws, the assignment never happens and connectedDevices keeps its empty value. I catch nothing broader. Other failures are not about whether connected devices can be read, and swallowing them would hide real problems.

Visibility also matters. sm_bluetoothHeadset is written by the listener and read by the query, probably from different threads, with no synchronisation. Without volatile, the query thread may never see the null stored on disconnect. It would keep using the old proxy reference, and the stale-device problem would come back in another form. I make the field volatile. Its name and type stay the same, so setting it through reflection in the tests still works, and the local copy pattern still gives one consistent read per call.

For the loudspeaker example after the change: the list holds L and the proxy is gone. connectedDevices is empty, the insert loop does nothing, and the removal loop removes L at index 0 and rechecks index 0 on an empty list. The classification loop finds nothing and the call returns 0 instead of 2. In the permission case, a proxy is present but getConnectedDevices throws. Today the exception propagates to the caller. Afterwards the list empties and the call returns 0.

There is an edge case in how ordering resumes after the proxy returns. Once the list has been emptied, every device the new proxy reports counts as new. Each is inserted at index 0 in the order getConnectedDevices lists them, so the last one listed ends up first. Take connected [H, L] after a reconnect: the list becomes [L, H] and the call returns 2. Before the outage, the list's memory of which device connected later might have given a different order. I accept this. Once the data has gone stale, the list can no longer know which device connected more recently, and it is better to rebuild from what the proxy reports than to trust history from before the outage. If no call happens while the proxy is absent, the list is never emptied and the next sync behaves exactly as today.

Nothing changes for the cases that already work. While a proxy is present and readable, connectedDevices is the same list as before, and the two loops are identical apart from indentation. Early calls, made before the proxy arrives and when the list is still empty, return 0 as before. Machines without Bluetooth hardware never register a proxy and keep returning 0. IsScreenCasting is untouched.

Several comments have to follow the new behaviour. The class header gets a sentence saying the list is emptied and the query returns 0 while the proxy is absent or unreadable. The sm_bluetoothDevices doc currently says the list keeps its last contents while the proxy is absent, which becomes false, so I rewrite it. The comment about the proxy arriving later gains the note that calls after the listener drops the proxy also return 0. The Returns comment above the method gets a line saying when else 0 comes back. A short note on the field explains the volatile.

The tests should pin down three things. First, install a proxy that reports a loudspeaker and assert 2. Then set sm_bluetoothHeadset to null through reflection and assert 0 on the next call; today that call returns 2. Second, use a proxy whose getConnectedDevices throws SecurityException and assert the call returns 0 rather than throwing. Third, restore a proxy reporting a wearable headset and assert 1, which shows recovery after the list has been emptied. The existing case, where the headset is null on a fresh listener flag and the call returns 0, should still pass unchanged.

@@ -3,7 +3,8 @@
  * casting sink, keeping all state in static fields. SetContext has to run before either query,
  * because both read the stored context. The first Bluetooth query registers a headset profile
  * listener. Each later call reads the headset proxy that the listener stores and syncs a device
- * list, ordered newest first, that persists across calls.
+ * list, ordered newest first, that persists across calls. While the proxy is absent, or its
+ * connected devices cannot be read, the list is emptied and the query returns 0.
  */
 package com.cydevan.audioanalytics;
 
@@ -29,10 +30,15 @@
      * adapter is null and no proxy will ever arrive.
      */
     private static boolean sm_addedBluetoothServiceListener;
-    private static BluetoothHeadset sm_bluetoothHeadset;
     /**
-     * Ordered newest first and kept between calls. While the proxy is absent, this list keeps its
-     * last contents and still decides the result.
+     * Written by the profile listener, which may run on another thread than the queries, so
+     * volatile makes a cleared proxy visible to the next query.
+     */
+    private static volatile BluetoothHeadset sm_bluetoothHeadset;
+    /**
+     * Ordered newest first and kept between calls. Holds only devices that the proxy reported as
+     * connected on the last call: while the proxy is absent or cannot be read, it is emptied, so
+     * a device from before cannot decide the result.
      */
     private static ArrayList<BluetoothDevice> sm_bluetoothDevices;
     private static Context sm_context;
@@ -46,6 +52,7 @@
     }
 
     // Returns 0 = none found, 1 = wearable headset found first, 2 = loudspeaker found first
+    // 0 is also returned while the headset proxy is absent or its devices cannot be read
     public static int GetConnectedAudioBluetoothDeviceType()
     {
         if (!sm_addedBluetoothServiceListener)
@@ -82,8 +89,8 @@
             };
 
             // The proxy arrives later through the listener, so until then sm_bluetoothHeadset is
-            // null and early calls return 0. Without Bluetooth hardware the adapter is null and no
-            // proxy ever arrives.
+            // null and early calls return 0, as do calls made after the listener drops the proxy.
+            // Without Bluetooth hardware the adapter is null and no proxy ever arrives.
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.getProfileProxy(sm_context, bluetoothProfileServiceListener, BluetoothProfile.HEADSET);
             }
@@ -91,25 +98,34 @@
 
         // Local copy, as the listener may clear the field at any time
         BluetoothHeadset bluetoothHeadset = sm_bluetoothHeadset;
+        // Without a readable proxy nothing is known to be connected, so the sync below runs
+        // against an empty set and drops every listed device.
+        List<BluetoothDevice> connectedDevices = new ArrayList<>();
         if (bluetoothHeadset != null) {
-            List<BluetoothDevice> connectedDevices = bluetoothHeadset.getConnectedDevices();
-            for (BluetoothDevice device : connectedDevices) {
-                // New devices go in at index 0, so later connections come ahead of earlier ones,
-                // while devices already listed keep their place. For example, list [A] with
-                // connected [A, B] becomes [B, A].
-                if (!sm_bluetoothDevices.contains(device)) {
-                    sm_bluetoothDevices.add(0, device);
-                }
+            try {
+                connectedDevices = bluetoothHeadset.getConnectedDevices();
+            } catch (SecurityException e) {
+                // From API 31 reading connected devices needs the BLUETOOTH_CONNECT permission;
+                // without it the empty set stays and the call returns 0 instead of throwing.
             }
+        }
 
-            // Drops devices that are no longer connected. The decrement makes the loop check the
-            // same index again after the remove shifts the later entries down, so [B, A] with only
-            // A connected becomes [A].
-            for (int i = 0; i < sm_bluetoothDevices.size(); ++i) {
-                if (!connectedDevices.contains(sm_bluetoothDevices.get(i))) {
-                    sm_bluetoothDevices.remove(i);
-                    --i;
-                }
+        for (BluetoothDevice device : connectedDevices) {
+            // New devices go in at index 0, so later connections come ahead of earlier ones,
+            // while devices already listed keep their place. For example, list [A] with
+            // connected [A, B] becomes [B, A].
+            if (!sm_bluetoothDevices.contains(device)) {
+                sm_bluetoothDevices.add(0, device);
+            }
+        }
+
+        // Drops devices that are no longer connected. The decrement makes the loop check the
+        // same index again after the remove shifts the later entries down, so [B, A] with only
+        // A connected becomes [A].
+        for (int i = 0; i < sm_bluetoothDevices.size(); ++i) {
+            if (!connectedDevices.contains(sm_bluetoothDevices.get(i))) {
+                sm_bluetoothDevices.remove(i);
+                --i;
             }
         }
 
